Showing a Base64 picture in an ImageView always decodes it at full resolution, even when the view is a small thumbnail. A large photo then takes many megabytes of bitmap memory for a few dp on screen, which is wasteful in lists. Callers should be able to say, optionally and in dp, how large the picture needs to be, and get a smaller bitmap that still looks sharp in a square view of that size. Pictures must never be enlarged. Calls that give no size, from Kotlin or Java, must behave as they do now.

At present `setBase64Image` takes only the target `ImageView`. It splits the string at commas, decodes the second part from Base64 into `encodeByte`, and hands the whole array to `BitmapFactory.decodeByteArray`. No options are passed, so the bitmap has every pixel of the encoded picture. The size at which the picture will be shown plays no part in this.

The cost depends on the picture and not on the view. A bitmap in the usual ARGB_8888 configuration needs four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes. If the view is a 48 dp avatar, almost all of that is thrown away when the picture is drawn. The `catch` block handles `Exception`, and `OutOfMemoryError` is not an `Exception`, so an allocation that is too large is not turned into a cleared view either.

The natural remedy on Android is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The alternative is to decode fully and then scale with `Bitmap.createScaledBitmap`. That gives an exact size, but the large bitmap must still exist first, and that allocation is the thing I want to avoid. The price of sampling is that the result only approximates the requested size, which is fine for a view that scales its content anyway.

I also consider reading the width and height from the `ImageView` itself. That needs no new argument, but a view that has not been laid out yet reports zero, and binding a list row often happens before layout. It would also change the result for callers who never asked for a smaller picture. An explicit, optional `targetSizeDp` is predictable, and dp is the unit in which view sizes are normally written.

One number is enough if it refers to the shorter side. I keep halving the resolution as long as the shorter side still covers the target in pixels. A square view of that size is then filled without stretching, whether the scale type fits the picture or crops it. If I used the longer side instead, a wide picture in a cropping view could end up too low and look blurred. The drawback is that a very long, narrow picture keeps more pixels than strictly needed, which I accept.

Take the 4000 by 3000 photo with a target of 48 dp on a density of 2.0, which is 96 pixels. Today the bitmap is 4000 by 3000. Under the new rule the shorter side of 3000 gives 1500, 750, 375 and 187 after successive halvings, and the next step would give 93, which is below 96. The sample size is therefore 16, and the bitmap is roughly 250 by 187, or about 187,000 bytes. A 120 by 90 picture with the same target gets a sample size of 1, because 90 is already below 96, so it comes out at 120 by 90 as it does now and is not enlarged.

Finding the sample size requires the picture's dimensions before the real decode. With `inJustDecodeBounds` set, the first call fills in `outWidth` and `outHeight` without allocating pixels, and the second call does the actual work. Both calls read the same byte array that is already in memory. The extra pass is only worth having when a target is given, so without one `decodeSampled` goes straight to the same three-argument `decodeByteArray` call that is used today.

Bad input has to keep its present outcome. A string without a comma still fails at index 1 inside the `try`, before any of the new code runs, and the view is cleared. If the payload is valid Base64 but not a picture, the bounds pass reports -1 for both dimensions. The halving loop then stops at once with a sample size of 1, the second decode returns null, and `setImageBitmap(null)` clears the view. That is the same result as a failed decode today.

The target itself can also be odd. A zero or negative size has no useful meaning, and with a naive loop a zero target would never be undercut, so the sample size would double until it overflowed. I treat such values as no target at all, which shows the full picture instead of a one-pixel blur. The loop condition in `sampleSizeFor` checks for a positive target as well, so the function is safe when called on its own. Converting dp to whole pixels rounds up, so a small positive size such as 0.1 dp does not turn into zero by accident.

Compatibility for existing callers needs a little care. A default value of null keeps ordinary Kotlin calls with one argument compiling, and they take the unsampled path. Java code does not see Kotlin defaults, however, and neither does code compiled against the present signature. `@JvmOverloads` keeps the one-argument method available for both. Whether there are Java callers still has to be checked, but the annotation costs nothing if there are none.

One consequence belongs in the documentation. A view that takes its size from its bitmap, for example with `wrap_content`, will shrink when the bitmap does. This affects only callers who pass a target, and those callers probably have a fixed view size in mind, but the KDoc should say so. The header comment also mentions showing a Base64 image, so I extend that phrase to cover the reduced resolution.

The arithmetic is where a mistake would hide, so I keep it in an `internal` function that needs no Android classes and can be tested on the JVM. A test should pin `sampleSizeFor(4000, 3000, 96)` at 16 and the same call with width and height swapped at 16 too. It should also cover the boundary: 192 by 192 with a target of 96 gives 2, while 191 by 191 gives 1. Dimensions of -1 and a target of 0 should both give 1. An instrumented test can then confirm that a call without a target yields a bitmap with the picture's full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers for everyday Android chores: writing to the clipboard,
- * converting dp to pixels, showing a Base64 image, checking the SDK level, attaching click
- * listeners and reading the secure device ID. The functions share no state. Each one reads only
- * the Context, View, system resources or Build fields it is given or can reach. Failures are
- * swallowed: a missing clipboard service or a bad image string never throws to the caller.
+ * converting dp to pixels, showing a Base64 image at full or reduced resolution, checking the
+ * SDK level, attaching click listeners and reading the secure device ID. The functions share no
+ * state. Each one reads only the Context, View, system resources or Build fields it is given or
+ * can reach. Failures are swallowed: a missing clipboard service or a bad image string never
+ * throws to the caller.
  */
 package app.helpers
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
+import kotlin.math.ceil
 
 fun String.copyToClipboard(context: Context) {
     // The safe cast means that if the service is missing or of another type, the copy does
@@ -35,6 +37,11 @@
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
         Resources.getSystem().displayMetrics
     )
+}
+
+private fun Number.dpToWholePx(): Int {
+    // Rounds up, so a small positive size never becomes 0 pixels.
+    return ceil(this.dpToPx()).toInt()
 }
 
 /**
@@ -58,12 +65,24 @@
     )
 }
 
-fun String.setBase64Image(image: ImageView) {
+/**
+ * Decodes this "prefix,payload" string and shows the picture in [image]. If decoding fails,
+ * [image] is cleared.
+ *
+ * Pass [targetSizeDp] when the view may be much smaller than the picture. The resolution is then
+ * halved for as long as the shorter side still covers that many dp. This saves memory, and the
+ * picture still fills a square view of that size without being stretched. It is never enlarged.
+ * With null, zero or a negative size, the picture is decoded at full resolution.
+ *
+ * A view that takes its size from the bitmap, as with wrap_content, shrinks along with it.
+ */
+@JvmOverloads
+fun String.setBase64Image(image: ImageView, targetSizeDp: Number? = null) {
     val bitmap: Bitmap? = try {
         // Only the part after the first comma is decoded, so for "prefix,payload" just "payload"
         // is used. A string with no comma fails at index [1] and is caught below.
         val encodeByte: ByteArray = Base64.decode(this.split(",".toRegex()).toTypedArray()[1], Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+        encodeByte.decodeSampled(targetSizeDp?.dpToWholePx() ?: 0)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure, such as a missing comma or bad Base64, gives null. The ImageView is then
@@ -71,6 +90,37 @@
         null
     }
     image.setImageBitmap(bitmap)
+}
+
+/**
+ * Decodes these bytes to a bitmap, or gives null if they hold no readable picture. A [targetPx]
+ * above 0 lowers the resolution by the factor from [sampleSizeFor]. Otherwise it is kept.
+ */
+private fun ByteArray.decodeSampled(targetPx: Int): Bitmap? {
+    if (targetPx <= 0) {
+        return BitmapFactory.decodeByteArray(this, 0, size)
+    }
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(this, 0, size, options)
+}
+
+/**
+ * The largest power of two by which both sides can be divided while the shorter one stays at
+ * [targetPx] or above. It is 1 if the picture is already too small to be halved, if its
+ * dimensions are unknown (-1), or if [targetPx] is not positive.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (targetPx > 0 && shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
